When a section is deleted, perform works out which earlier visible section takes over the end of each drawing object that ended there. That search depends only on the section being deleted, yet it is written inside the per-object loop and repeated for every object. One counter also serves first as the deleted section's index and then as the chosen parent's, which makes the move condition hard to read. Please simplify this so the choice of parent is made once and stands apart from the per-object handling. Which objects move, where they end and the undo behaviour must stay as they are.

The loop over the drawing objects ending in the section does two jobs at once. For each object it reads the owning section, the position and the end point, which do differ from one object to the next. It also takes the index of the section being deleted and walks backwards from it until it meets a section that is neither suppressed nor in a hidden area. Nothing in that walk looks at the drawing object, so every pass arrives at the same parent.

The second awkwardness is the variable sectionNumber. It starts as the index of the deleted section, is decremented once before the search, is decremented again for every hidden section, and is finally compared with oldSectionNumber as if it had always been the parent's index. A reader of the condition has to replay the search to know what the number means there. The existing comment even spends three lines explaining which value it ends up with, a sign that the code does not say it by itself.

I want the search in a small private method that takes the report definition and an index and returns the index of the nearest earlier visible section, or -1 if there is none. perform calls it once, just before the loop, and keeps the result as parentNumber, with parent being the section at that index or null. The loop then holds only per-object work, and the condition compares oldSectionNumber with parentNumber, which reads as what it is: does the object start before the new parent.

Two other shapes suggest themselves. Moving the search out but still calling it inside the loop would shorten the body, yet it would go on hiding that the answer is shared by all the objects. Returning the Section itself would look tidier at first, but the condition needs the index as well, so perform would have to ask for the index of a section the search had just fetched by index. Returning the index and fetching the section from it is the simpler direction, and -1 is already the value the present counter reaches when the search runs out.

Computing the parent once is only right if the answer cannot change while the loop runs. The loop prepares move commands but does not perform them, and its other branch only gives an object a new end section. Neither should add, remove or hide a section, though what preparing a move command does is worth a quick check. The one difference in execution is that the search now also runs when no drawing object ends in the section. It only reads, so the result is a pair of unused locals and no effect on the report.

Take a deleted section at index 5, with index 4 suppressed and index 3 visible, and two objects, one owned by section 2 and one by section 4. Today each pass counts from 5 to 4 to 3 and stops there with section 3 as parent. The first object satisfies 2 < 3 and gets a move command; the second fails 4 < 3 and falls to the cross-tab branch. With the new code the method returns 3 once, and the same two comparisons give the same two outcomes.

Now take the section at index 0. Today the counter drops to -1, the while loop is never entered and parent stays null, so no move is built and a cross-tab-like object gets null as its end section. The new method starts at -1, skips its loop and returns -1, so parent is null again. The same holds when every earlier section is hidden. I keep the parent != null check beside the comparison, because an owning index of less than -1 is not something I want the condition to reason about.

No signature that callers use is touched: DeleteGroupAreaPairCommand still creates the command, sets its flag and calls undo as before. A test should pin the mixed case above with at least two objects in one deletion, since that is where a shared parent matters, plus the case with no visible earlier section, a hidden area as well as a suppressed section, and an undo after each.

@@ -188,38 +188,25 @@
          // Emptied so that a perform run again by redo starts from fresh move commands.
          this.subCommands.clear();
          Iterator iDrawingObjects = reportDef.getDrawingObjectsEndingIn(section).iterator();
+         // The nearest earlier section that is not hidden is where the objects below are to end.
+         // It depends only on the section being deleted, not on the object, so it is looked up
+         // once; parent is null when there is no such section.
+         int parentNumber = this.findVisibleSectionBefore(reportDef, this.getSectionIndex(section));
+         Section parent = parentNumber < 0 ? null : reportDef.getSection(parentNumber);
 
          while(iDrawingObjects.hasNext()) {
             DrawingObject drawingObject = (DrawingObject)iDrawingObjects.next();
             Section owningSection = drawingObject.getSection();
             int oldSectionNumber = this.getSectionIndex(owningSection);
-            int sectionNumber = this.getSectionIndex(section);
             TwipPoint oldLocation = drawingObject.getPosition();
             TwipPoint newLocation = drawingObject.getEndPoint();
-            // The search starts one index before the deleted section. For a deleted section at
-            // index 5, with index 4 suppressed and index 3 visible, parent becomes section 3 and
-            // sectionNumber stays 3.
-            --sectionNumber;
-            Section parent = null;
-
-            // the nearest earlier section that is not hidden takes over the object's end
-            while(sectionNumber >= 0) {
-               Section potentialParent = reportDef.getSection(sectionNumber);
-               // hidden: takes no vertical space, the test DrawingObject.adjustPosition makes
-               if (!potentialParent.isSuppressed() && !potentialParent.getArea().getSectionProperties().isHideArea()) {
-                  parent = potentialParent;
-                  break;
-               }
-
-               --sectionNumber;
-            }
 
             // An object starting before the chosen parent gets a move command whose new point has
             // the endpoint's x and the parent's height. With the object in section 2 and parent 3,
             // 2 < 3 queues a move. An object in section 4 fails the test, and if it is
             // cross-tab-like it simply gets parent as its end section, which is null when no
             // visible earlier section exists.
-            if (oldSectionNumber < sectionNumber && parent != null) {
+            if (oldSectionNumber < parentNumber && parent != null) {
                newLocation = new TwipPoint(newLocation.x, parent.getHeight());
                ReportCommand cmd = MoveObjectCommand.create(this.getReportDocument(), 
                   drawingObject, owningSection, oldLocation, parent, newLocation);
@@ -336,6 +323,22 @@
    private List subCommands;
    private boolean includeAllObjects;
 
+   /**
+    * Returns the index of the nearest section before sectionNumber that is not hidden, or -1 when
+    * there is none. With sectionNumber 5, index 4 suppressed and index 3 visible, the result is 3.
+    */
+   private int findVisibleSectionBefore(ReportDefinition reportDef, int sectionNumber) throws CrystalException {
+      for(int ix = sectionNumber - 1; ix >= 0; --ix) {
+         Section candidate = reportDef.getSection(ix);
+         // hidden: takes no vertical space, the test DrawingObject.adjustPosition makes
+         if (!candidate.isSuppressed() && !candidate.getArea().getSectionProperties().isHideArea()) {
+            return ix;
+         }
+      }
+
+      return -1;
+   }
+
    protected AreaPair getAreaPair() {
       // Relies on the area pair still sitting at the index recorded at construction.
       return this.getCurrentReportDefinition().getAreaPairAt(this.sectionIndex);
